The row selection in the removable list goes wrong after the user scrolls. Once the list has moved, tapping a row's selection icon can clear the selection instead of selecting that row, and can reset the icons of an unrelated row. Selection should follow the data row that was tapped, whatever the scroll position.

Today `lastSelectedIndex` stores `itemnum`, which is `pointToPosition(x, y) - getFirstVisiblePosition()`. That is a child index, an offset into the rows currently on screen. As soon as the list scrolls, the same child index points at a different data row. Say the first visible position is 0 and the user selects the row at position 2, so `lastSelectedIndex` becomes 2. After scrolling until the first visible position is 5, the row at position 7 is child 2. Tapping its selection icon gives `itemnum == lastSelectedIndex`. The code then runs `resetIcon` on row 7 and clears the selection, so row 7 never gets selected. Tapping any other row resets child 2 through `getChildAt(lastSelectedIndex)`, which is now row 7 and not the row that was selected.

The fix is to store the adapter position returned by `pointToPosition` and compare positions everywhere. The child view is needed only to touch icons, and I can derive it when required. For the old row that is `getChildAt(lastSelectedPosition - getFirstVisiblePosition())`. If that row has scrolled out of view, the index falls outside the children, `getChildAt` returns null, and the existing null check already skips it. I could instead clear the selection whenever the list scrolls, but that throws away a valid selection and needs a scroll listener. A position is simply the right identity for the row.

The remove branch has to compare positions too. It can pass the computed `position` to `onRemove` instead of calling `pointToPosition` a second time. Callers only register a listener through `setRemoveListener`, and `onRemove` still receives the adapter position it got before. The field is private, so renaming it to say what it holds is safe. I also update its doc comment, which currently says it stores a child index. When no row is hit, `item` is null and the down branch is skipped, as before.

With the new code, the example above has `lastSelectedPosition` 2. Tapping row 7 compares 7 with 2 and finds no match. `getChildAt(2 - 5)` is null, so nothing is reset, and row 7 is selected with `lastSelectedPosition` 7. A test should select a row, scroll by a few rows, tap another row's selection icon, and check that this row becomes selected. A second check should tap the originally selected position again and confirm that it still deselects.

@@ -14,9 +14,10 @@
 	ImageView mDragView;
 	boolean selected;
 	/**
-	 * This list's selection. It holds a child index, not an adapter position, and -1 means none.
+	 * This list's selection. It holds the adapter position of the selected row, not a child index,
+	 * so it stays valid while the list scrolls, and -1 means none.
 	 */
-	private int lastSelectedIndex = -1;
+	private int lastSelectedPosition = -1;
 	
 	public RemoveListView (Context context, AttributeSet attrs) {
 
@@ -43,7 +44,8 @@
 		final int y = (int) ev.getY();
 		// When no row is hit, pointToPosition gives -1, so the index is negative and getChildAt
 		// returns null.
-		int itemnum = pointToPosition (x, y) - getFirstVisiblePosition();
+		int position = pointToPosition (x, y);
+		int itemnum = position - getFirstVisiblePosition();
 		View item = getChildAt(itemnum);
 		
 		if (action == MotionEvent.ACTION_DOWN && item != null) {
@@ -58,17 +60,17 @@
 			if (x > selLeft && x < selRight) {
 				selected = true;
 				//when an item is already selected
-				if (lastSelectedIndex != -1) {
+				if (lastSelectedPosition != -1) {
 					//tapping the selected item again deselects it
-					if (itemnum == lastSelectedIndex) {
+					if (position == lastSelectedPosition) {
 						resetIcon (item);
 						selected = false;
-						lastSelectedIndex = -1;
+						lastSelectedPosition = -1;
 					}
 					else {
 						// Selecting another row resets the icons of the previously selected row, if
-						// that child is still shown.
-						View olditem = getChildAt(lastSelectedIndex);
+						// that row is still shown.
+						View olditem = getChildAt(lastSelectedPosition - getFirstVisiblePosition());
 						if (olditem != null) {
 							resetIcon (olditem);
 						}
@@ -78,15 +80,15 @@
 				if (selected) {
 					selectionIcon.setImageResource(R.drawable.edit_clicked);
 					removeIcon.setVisibility(View.VISIBLE);
-					lastSelectedIndex = itemnum;
+					lastSelectedPosition = position;
 				}
 			
 			}
 	
 			//when remove
-			if ((x > removeLeft && x < removeRight) && selected && (itemnum == lastSelectedIndex)) {
-				mRemoveListener.onRemove(pointToPosition(x, y), null);
-				lastSelectedIndex = -1;
+			if ((x > removeLeft && x < removeRight) && selected && (position == lastSelectedPosition)) {
+				mRemoveListener.onRemove(position, null);
+				lastSelectedPosition = -1;
 				selected = false;
 			}
 		}
